The cool-down list gives every app the same appearance from start to finish, so a user cannot tell which apps have already been dealt with while the process runs. The screen should be able to mark individual apps, by package name, as cooled down, and to take that mark back. Marked rows should look faded but stay readable. Lists with nothing marked must look as they do now.

At present `bindHolder` takes the `RunningAppInfo` at the given position out of `dataList` and fills the row from it. Nothing in that path knows whether the app has been handled, and the adapter offers no way to be told. The cool-down fragment creates the adapter with a plain `new AppListAdapter()`, so whatever I add has to work without a constructor argument and start out with nothing marked.

I want the state to live in the adapter as a set of package names. Putting a flag on `RunningAppInfo` would push a concern of this one screen into a shared model. Remembering positions would be fragile, because a position stops pointing at the same app as soon as the list changes. The package name is already what the icon lookup uses to identify the app, so it is the natural key. Removing a cooled row altogether is another possibility, but then the user loses sight of what was done, and the adapter would be altering a list it is handed.

For the look, I fade the icon and the name, not the whole `itemView`. The default item animator animates the alpha of `itemView` when an item changes and puts it back to fully opaque afterwards, so a fade set there could vanish just after it is applied. Alpha on the child views is outside the animator's reach. The value has to be a float, because `ImageView` also has an old `setAlpha(int)` on a different scale. Holders are reused, so the alpha must be set on every bind, to 1 for ordinary rows as well as to 0.4 for cooled ones; otherwise a faded holder would carry its look over to an unrelated app.

Take three rows, `com.example.a`, `com.example.b` and `com.example.c`. Today all three are bound with no opacity being set, and that cannot be changed through the adapter. With the new method, `setAppCooled("com.example.b", true)` adds the name to the set and calls `notifyItemChanged(1)`; the rebind gives row 1 an alpha of 0.4, while the other two bind at 1. Repeating the same call finds the set unchanged and returns without a redraw. Passing `false` removes the name and rebinds row 1 at full opacity.

A package that is not in the list yet is still remembered, so its row is faded if it is bound later. If a package occupies several rows, all of them are refreshed, since the loop does not stop at the first match. The mark outlives a change of list contents, which is why taking it back matters for an app that starts again. A test should pin down the single notification at the right position, the silent repeat call, and above all that a holder bound first to a cooled app and then to an ordinary one returns to full opacity.

@@ -19,7 +19,32 @@
 import com.gallavan.cleaner.master.engine.image.AppIconLoader;
 import com.gallavan.cleaner.master.entity.model.RunningAppInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppListAdapter extends BaseRecyclerAdapter<RunningAppInfo> {
+
+    // Opacity of the icon and name on rows whose app has been cooled down.
+    private static final float COOLED_ALPHA = 0.4f;
+
+    // Keyed by package name, not position, so a mark stays with its app when the list changes.
+    private final Set<String> cooledPackages = new HashSet<String>();
+
+    /**
+     * Marks the app as cooled down, which fades its row, or takes the mark back. The mark is
+     * kept even if the app is not in the list yet.
+     */
+    public void setAppCooled(String pkgName, boolean cooled) {
+        boolean changed = cooled ? cooledPackages.add(pkgName) : cooledPackages.remove(pkgName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pkgName.equals(dataList.get(i).getPkgName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -33,6 +58,11 @@
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
         RunningAppInfo itemBean = dataList.get(position);
+        // Set on every bind because holders are reused. The child views are faded rather than
+        // itemView, whose alpha the item animator resets after a change animation.
+        float alpha = cooledPackages.contains(itemBean.getPkgName()) ? COOLED_ALPHA : 1f;
+        viewHolder.getIconView().setAlpha(alpha);
+        viewHolder.getNameView().setAlpha(alpha);
         // The icon is looked up by package name and loaded with the application context rather
         // than the row's context.
         AppIconLoader.loadAppIcon(XuebaoGlobalApp.getAppContext(), itemBean.getPkgName(), viewHolder.getIconView());
